When the user refuses the storage permission, the app explains itself with the phone-state text. Both the second prompt and the settings guide show the reason written for reading phone state, even though the request is for external storage. Only the first prompt uses storage wording.

The storage request should use storage wording at every step. The phone-state flows must keep their current texts, order and results. The event name and `isGranted` payload the script side receives must not change, and the Kakao callback must still get `what = 0` on every path.

Three public methods run the same two-round permission flow, each as its own copy of nested anonymous callbacks: `checkAndGetPermissions`, `checkAndGetPermissionsForKakao` and `checkAndGetStoragePermissions`. Each one asks once with a hint string. On a grant it reports and stops. On a refusal it checks `ActivityCompat.shouldShowRequestPermissionRationale`. If that is true, it asks again with a reason string and reports that answer, then shows `showGuideToSettingForPermissionAlert` if the second answer is still a refusal and the rationale flag has turned false. If the flag was already false after the first refusal, it reports the refusal and shows the settings guide at once.

The storage copy was clearly made from the phone-state copy and only partly adapted. Its first prompt uses `aladin_permission_hint_picking_img_access_ext_storage`, and its rationale checks correctly name `READ_EXTERNAL_STORAGE`. Three texts were not adapted: the second `requestPermissionWithExplaination` call, the guide after the second refusal, and the guide in the "do not ask again" branch. All three still pass `act.getString(R.string.aladin_permission_reason_read_phone_state)`. A user who refuses storage access is told why the app wants to read the phone state, which is confusing and works against the second prompt.

The drift exists because the flow is written three times. Fixing only the three storage strings would work today, but the next flow copied from any of these bodies could repeat the mistake. The branch logic also differs in small textual ways between the copies, for example `else {` versus `else{`, differing indentation and comments in only one copy, which makes the copies hard to compare by eye. I want the flow to exist once, with the permission, the first-prompt text and the follow-up text as parameters. Each public method then supplies only its texts and what to do with the final answer.

A tempting alternative is to keep the three bodies and pull the storage strings into a local variable. That is the smallest fix, but it leaves the duplication in place. A second alternative is a helper that covers only the refusal branch. That would still leave each method writing its own grant branch and duplicating the reporting code in two spots. I prefer one private method, `requestWithSecondChance`, that owns both rounds and the settings guide. It reports the final answer through an `IRequestPermissionsCallback`. That interface is already imported, and `onRequestPermissionResult(boolean, List<String>)` is exactly the shape of answer the flow produces, so I need no new type.

The order of effects matters because callers may react to the event before the guide dialog appears. In every copy today, the result is reported first and the guide is shown after it. The helper keeps that order. In the second round it calls the final listener, then checks `!isAllGranted` together with the rationale flag for `permission` before calling `showGuideToSettingForPermissionAlert(reason)`. In the "do not ask again" branch it calls the listener and then shows the guide. On a first-round grant it only calls the listener. The listener therefore fires exactly once per flow, on every path, which matches today's behaviour for all three methods.

For the phone-state flow I pass `aladin_permission_hint_read_phone_state` as the hint and `aladin_permission_reason_read_phone_state` as the reason. Its listener builds the `isGranted` map and dispatches `GET_DEVICE_INFO_PERMISSION_RESULT`, as today. The Kakao variant passes the same two texts, and its listener builds a `Message` with `what = 0` and hands it to `callback.handleMessage`. The Kakao callback still learns only that the flow ended, as its doc comment says. The change does not give it the outcome, since that would be a separate change to what the callback receives.

For storage there is no storage-specific reason string among the resources this class uses. The only storage wording available is `aladin_permission_hint_picking_img_access_ext_storage`. I resolve it once into a local `storageText` and pass it as both hint and reason, so every step of the storage flow speaks about storage. The doc comment above `checkAndGetStoragePermissions` currently says it has its own hint text "for the first prompt". That becomes inaccurate, so I rewrite it to say the same text is used for both prompts and the guide.

The storage event name stays `GET_DEVICE_INFO_PERMISSION_RESULT`. The existing comment warns that listeners cannot tell this result from the phone-state one by name. That is awkward, but the script side probably relies on that name today, so changing it would break the protocol. I keep the comment in the new listener, since it is still true.

One subtle difference is that the reason string is now resolved with `act.getString` before the first prompt rather than inside the refusal callback. Both calls read from the same activity within one user interaction. The only visible difference would be a locale change in the middle of a permission dialog, and I accept that.

Take the storage flow with a user who refuses once and may still be asked. Today the second prompt shows the `aladin_permission_reason_read_phone_state` text. If the user refuses again and blocks further prompts, `GET_DEVICE_INFO_PERMISSION_RESULT` is dispatched with `isGranted` false, followed by a guide with the same phone-state text. With the helper, both the second prompt and the guide show `aladin_permission_hint_picking_img_access_ext_storage`. The event, its payload and its position before the guide are unchanged.

Take the phone-state flow with a user who has already blocked prompts. Today the first refusal comes back, the rationale flag is false, the event is dispatched with `isGranted` false, and the guide shows the phone-state reason. With the helper, the same path runs: the listener dispatches the same event, then the guide shows `reason`, which for this flow is still the phone-state reason. For the Kakao variant on a first-round grant, today one message with `what = 0` arrives and nothing else happens. Through the helper, the listener sends one such message and no guide follows.

The Chinese comments that label the two refusal branches carry over into the helper next to the branches they describe. The English comments that narrated each copy's branches in the phone-state method now describe code that lives in the helper. I replace them with one short comment at the call site and a doc comment on the helper that states the order guarantees.

A test should drive the storage flow through a first refusal with the rationale flag true and then a second refusal with it false. It should assert that the second prompt and the guide both carry the storage text, and that the event is dispatched before the guide. It should also pin the phone-state flow's texts and event on the same paths, so that the shared code cannot quietly change them. For the Kakao variant, it should confirm that exactly one message with `what = 0` arrives on each of the three paths.

@@ -77,68 +77,20 @@
 	public static void checkAndGetPermissions() {
 		final BaseEntryActivity act = (BaseEntryActivity) BaseEntryActivity.getContext();
 
-		// First round: the request uses the hint text, and everything below runs in the callback
-		// after the user answers.
-		act.requestPermissionWithExplaination(
-				new String[] { Manifest.permission.READ_PHONE_STATE } , act.getString(R.string.aladin_permission_hint_read_phone_state),
+		// The first prompt uses the hint text; the second prompt, if the system still allows one,
+		// and the settings guide use the reason text. Every final answer is dispatched.
+		requestWithSecondChance(act, Manifest.permission.READ_PHONE_STATE,
+				act.getString(R.string.aladin_permission_hint_read_phone_state),
+				act.getString(R.string.aladin_permission_reason_read_phone_state),
 				new IRequestPermissionsCallback() {
 
 					@Override
 					public void onRequestPermissionResult(boolean isAllGranted,
 							List<String> rejectedPermissions) {
-						// A grant is reported at once with isGranted true, and no second prompt or
-						// settings guide follows.
-						if(isAllGranted){
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("isGranted", isAllGranted);
-
-							act.dispatchEvent("GET_DEVICE_INFO_PERMISSION_RESULT", params);
-						}
-						else{
-							// The request was refused, but the system still allows asking. A
-							// second request with the reason text follows, and its answer, granted
-							// or not, is dispatched under the same event name.
-							if(ActivityCompat
-									.shouldShowRequestPermissionRationale(act,
-											Manifest.permission.READ_PHONE_STATE)){
-								//無此權限但仍可詢問，再次請求權限
-								act.requestPermissionWithExplaination(
-										new String[] { Manifest.permission.READ_PHONE_STATE },
-										act.getString(R.string.aladin_permission_reason_read_phone_state),
-										new IRequestPermissionsCallback() {
-
-											@Override
-											public void onRequestPermissionResult(boolean isAllGranted,
-																				  List<String> rejectedPermissions) {
-												Map<String, Object> params = new HashMap<String, Object>();
-												params.put("isGranted", isAllGranted);
-
-												act.dispatchEvent("GET_DEVICE_INFO_PERMISSION_RESULT", params);
-												// The request is still refused and the rationale
-												// flag is now false, which means the user chose not
-												// to be asked again. Only the settings page can
-												// grant the permission from here.
-												if (!isAllGranted) {
-													if (!ActivityCompat
-															.shouldShowRequestPermissionRationale(act,
-																	Manifest.permission.READ_PHONE_STATE)) {
-														act.showGuideToSettingForPermissionAlert(act.getString(R.string.aladin_permission_reason_read_phone_state));
-													}
-												}
-											}
-										});
-							}
-							else{//無此權限且勾選不再提醒，顯示教學頁面
-								// The request was refused and no rationale can be shown, so the
-								// prompt cannot appear again. The refusal is reported and the user
-								// is sent toward settings in the same step.
-								Map<String, Object> params = new HashMap<String, Object>();
-								params.put("isGranted", isAllGranted);
-                                
-								act.dispatchEvent("GET_DEVICE_INFO_PERMISSION_RESULT", params);
-								act.showGuideToSettingForPermissionAlert(act.getString(R.string.aladin_permission_reason_read_phone_state));
-							}
-						}
+						Map<String, Object> params = new HashMap<String, Object>();
+						params.put("isGranted", isAllGranted);
+
+						act.dispatchEvent("GET_DEVICE_INFO_PERMISSION_RESULT", params);
 					}
 				});
 	}
@@ -152,112 +104,87 @@
 	public static void checkAndGetPermissionsForKakao(final Handler.Callback callback) {
 		final BaseEntryActivity act = (BaseEntryActivity) BaseEntryActivity.getContext();
 
-		act.requestPermissionWithExplaination(
-				new String[] { Manifest.permission.READ_PHONE_STATE } , act.getString(R.string.aladin_permission_hint_read_phone_state),
+		requestWithSecondChance(act, Manifest.permission.READ_PHONE_STATE,
+				act.getString(R.string.aladin_permission_hint_read_phone_state),
+				act.getString(R.string.aladin_permission_reason_read_phone_state),
 				new IRequestPermissionsCallback() {
 
 					@Override
 					public void onRequestPermissionResult(boolean isAllGranted,
-														  List<String> rejectedPermissions) {
-						if(isAllGranted){
-							Message m = new Message();
-							m.what = 0;
-							callback.handleMessage(m);
-						}
-						else{
-							if(ActivityCompat
-									.shouldShowRequestPermissionRationale(act,
-											Manifest.permission.READ_PHONE_STATE)){
-								//無此權限但仍可詢問，再次請求權限
-								act.requestPermissionWithExplaination(
-										new String[] { Manifest.permission.READ_PHONE_STATE },
-										act.getString(R.string.aladin_permission_reason_read_phone_state),
-										new IRequestPermissionsCallback() {
-
-											@Override
-											public void onRequestPermissionResult(boolean isAllGranted,
-																				  List<String> rejectedPermissions) {
-												Message m = new Message();
-												m.what = 0;
-												callback.handleMessage(m);
-												if (!isAllGranted) {
-													if (!ActivityCompat
-															.shouldShowRequestPermissionRationale(act,
-																	Manifest.permission.READ_PHONE_STATE)) {
-														act.showGuideToSettingForPermissionAlert(act.getString(R.string.aladin_permission_reason_read_phone_state));
-													}
-												}
-											}
-										});
-							}
-							else{//無此權限且勾選不再提醒，顯示教學頁面
-								Message m = new Message();
-								m.what = 0;
-								callback.handleMessage(m);
-								act.showGuideToSettingForPermissionAlert(act.getString(R.string.aladin_permission_reason_read_phone_state));
-							}
-						}
+							List<String> rejectedPermissions) {
+						Message m = new Message();
+						m.what = 0;
+						callback.handleMessage(m);
 					}
 				});
 	}
 
 	/**
-	 * Runs the same two-round flow for READ_EXTERNAL_STORAGE, with its own hint text for the first
-	 * prompt.
+	 * Runs the same two-round flow for READ_EXTERNAL_STORAGE. Its own picking-image text is used
+	 * for the first prompt, the second prompt and the settings guide alike.
 	 */
 	public static void checkAndGetStoragePermissions() {
 		final BaseEntryActivity act = (BaseEntryActivity) BaseEntryActivity.getContext();
-
+		final String storageText = act.getString(R.string.aladin_permission_hint_picking_img_access_ext_storage);
+
+		requestWithSecondChance(act, Manifest.permission.READ_EXTERNAL_STORAGE, storageText, storageText,
+				new IRequestPermissionsCallback() {
+
+					@Override
+					public void onRequestPermissionResult(boolean isAllGranted,
+							List<String> rejectedPermissions) {
+						Map<String, Object> params = new HashMap<String, Object>();
+						params.put("isGranted", isAllGranted);
+
+						// The result goes out under the device-info event name. A listener
+						// cannot tell from the name alone whether it answers this request or
+						// the phone-state one.
+						act.dispatchEvent("GET_DEVICE_INFO_PERMISSION_RESULT", params);
+					}
+				});
+	}
+
+	/**
+	 * The shared two-round flow. Asks for permission with hint; after a refusal it asks once more
+	 * with reason if the system still allows it. Once further prompts are blocked, it shows the
+	 * settings guide with reason. onFinished hears the final answer exactly once, always before
+	 * any settings guide is shown.
+	 */
+	private static void requestWithSecondChance(final BaseEntryActivity act, final String permission,
+			String hint, final String reason, final IRequestPermissionsCallback onFinished) {
 		act.requestPermissionWithExplaination(
-				new String[] { Manifest.permission.READ_EXTERNAL_STORAGE } , act.getString(R.string.aladin_permission_hint_picking_img_access_ext_storage),
+				new String[] { permission } , hint,
 				new IRequestPermissionsCallback() {
 
 					@Override
 					public void onRequestPermissionResult(boolean isAllGranted,
 							List<String> rejectedPermissions) {
 						if(isAllGranted){
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("isGranted", isAllGranted);
-							
-							// The result goes out under the device-info event name. A listener
-							// cannot tell from the name alone whether it answers this request or
-							// the phone-state one.
-							act.dispatchEvent("GET_DEVICE_INFO_PERMISSION_RESULT", params);
+							onFinished.onRequestPermissionResult(isAllGranted, rejectedPermissions);
 						}
-						else {
-							if(ActivityCompat
-									.shouldShowRequestPermissionRationale(act,
-											Manifest.permission.READ_EXTERNAL_STORAGE)){
-								//無此權限但仍可詢問，再次請求權限
-								act.requestPermissionWithExplaination(
-										new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-										act.getString(R.string.aladin_permission_reason_read_phone_state),
-										new IRequestPermissionsCallback() {
-
-											@Override
-											public void onRequestPermissionResult(boolean isAllGranted,
-																				  List<String> rejectedPermissions) {
-												Map<String, Object> params = new HashMap<String, Object>();
-												params.put("isGranted", isAllGranted);
-
-												act.dispatchEvent("GET_DEVICE_INFO_PERMISSION_RESULT", params);
-												if (!isAllGranted) {
-													if (!ActivityCompat
-															.shouldShowRequestPermissionRationale(act,
-																	Manifest.permission.READ_EXTERNAL_STORAGE)) {
-														act.showGuideToSettingForPermissionAlert(act.getString(R.string.aladin_permission_reason_read_phone_state));
-													}
-												}
+						else if(ActivityCompat
+								.shouldShowRequestPermissionRationale(act, permission)){
+							//無此權限但仍可詢問，再次請求權限
+							act.requestPermissionWithExplaination(
+									new String[] { permission }, reason,
+									new IRequestPermissionsCallback() {
+
+										@Override
+										public void onRequestPermissionResult(boolean isAllGranted,
+												List<String> rejectedPermissions) {
+											onFinished.onRequestPermissionResult(isAllGranted, rejectedPermissions);
+											// Still refused and no longer askable: only the
+											// settings page can grant it from here.
+											if (!isAllGranted && !ActivityCompat
+													.shouldShowRequestPermissionRationale(act, permission)) {
+												act.showGuideToSettingForPermissionAlert(reason);
 											}
-										});
-							}
-							else{//無此權限且勾選不再提醒，顯示教學頁面
-								Map<String, Object> params = new HashMap<String, Object>();
-								params.put("isGranted", isAllGranted);
-
-								act.dispatchEvent("GET_DEVICE_INFO_PERMISSION_RESULT", params);
-								act.showGuideToSettingForPermissionAlert(act.getString(R.string.aladin_permission_reason_read_phone_state));
-							}
+										}
+									});
+						}
+						else{//無此權限且勾選不再提醒，顯示教學頁面
+							onFinished.onRequestPermissionResult(isAllGranted, rejectedPermissions);
+							act.showGuideToSettingForPermissionAlert(reason);
 						}
 					}
 				});
